The doctor list screen misbehaves when search results change shape. If the search returns an empty list through the normal list callback, the progress dialog stays up and the user gets neither doctors nor the retry text. When "no doctor found" is shown after an earlier result, the old doctors stay on screen. A later result can also leave the remembered choice pointing past the end of the new list, so tapping pay crashes or pays for a doctor other than the one shown as checked. Empty and shorter results should leave the screen consistent.

Today `showDoctorList` acts only when `infoModelList` is not empty. Its own comment says an empty list changes nothing and that only `emptyShow` shows the empty state. So if the presenter reports an empty result through this method, `dismissProgressDialog` is never called. The dialog opened by `pullData` stays on screen, the empty text stays hidden and no retry is offered. A null list fails earlier, on `isEmpty()`. Both are invalid input for a method whose job is to fill the list, and the natural answer already exists: treat them exactly like `emptyShow`.

The second gap is in `emptyShow`. It hides the pay button and shows "未查找到医生", but it leaves `list` and the adapter alone. If a search already filled the list and a later one reports nothing, the recycler still shows the old doctors under the "no doctor found" message. `emptyShow` should clear `list`, notify the adapter, and reset `choicePosition` so the state matches what the message says.

The third gap is `choicePosition`. The choice listener assigns whatever position the adapter reports, and `showDoctorList` never resets it when it refills the list. The refill pre-checks the first doctor, and the field comment claims the default of 0 matches that. This only holds for the first load. Take a concrete case. A first result of five doctors, the user picks index 4, then `emptyShow` comes, the user taps the text to retry, and two doctors arrive. The present code checks doctor 0 but keeps `choicePosition` at 4. The pay button is now visible, `list` is not empty, and the click handler calls `list.get(4)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the refill sets `choicePosition` back to 0, so the same tap opens the pay page for the first doctor, the one shown as checked.

I reset the index where the list is replaced rather than only bounds-checking at click time. A clamp in `onClick` alone would avoid the crash but could still pay for a doctor other than the checked one. Resetting keeps the visible selection and the stored index in step. I still tighten the guard in `onClick` from `!list.isEmpty()` to a real range check on `choicePosition`, because that is the one place that indexes the list. The check costs nothing and also covers the empty case the old guard handled. The choice listener likewise ignores positions outside `list`, so a stray adapter callback cannot store an index the pay button would later trip over.

For the empty or null branch I call `emptyShow()` rather than copying its body. That keeps one definition of the empty state: dialog dismissed, retry text enabled, pay button invisible, list cleared. Calling `emptyShow` twice, once from the presenter and once through `showDoctorList`, is harmless since every step in it is idempotent. The debug log stays at the end of `showDoctorList` and still runs for every call, null included, since string concatenation prints "null".

The non-empty path is otherwise unchanged. The first item is checked, the list is copied in place so the adapter keeps the same object, the dialog is dismissed, and the button is shown with the empty text hidden when it is not already visible. After `emptyShow` the button is INVISIBLE, so a successful retry still passes that visibility check and swaps the views back. The field comment on `choicePosition` needs updating, because it will now be reset on each refill and on the empty state rather than relying on its initial value.

A test should pin down four things. First, an empty list and a null list passed to `showDoctorList` both dismiss the dialog and show the enabled retry text. Second, `emptyShow` after a populated result leaves the adapter with zero items. Third, choosing index 4 of five and then refilling with two doctors makes a pay tap use `list.get(0)`. Fourth, a choice callback with -1 or a position equal to the list size leaves `choicePosition` unchanged.

Nothing outside this screen changes. `newInstance` and the "illness_info" argument key stay as they are, so the hosting activity builds the fragment the same way. The presenter contract is also untouched: `showDoctorList`, `emptyShow` and `errorEvent` keep their signatures, and only their handling of empty and stale state changes.

@@ -56,8 +56,9 @@
     private DoctorListChoiceAdapter adapter;
     private DoctorListPresenter presenter;
     /**
-     * Index into list of the chosen doctor, set by the adapter's choice listener; it starts at 0
-     * to match the first doctor being pre-checked in showDoctorList.
+     * Index into list of the chosen doctor, set by the adapter's choice listener; it is reset to 0
+     * whenever showDoctorList refills the list or emptyShow clears it, to match the first doctor
+     * being pre-checked in showDoctorList.
      */
     private int choicePosition = 0;
 
@@ -121,7 +122,12 @@
             @Override
             public void onChoiceChangeListener(int position)
             {
-                choicePosition = position;
+                // Ignores positions that do not index the current list, so the pay button never
+                // reads past it.
+                if (position >= 0 && position < list.size())
+                {
+                    choicePosition = position;
+                }
             }
         });
 
@@ -136,14 +142,20 @@
     @Override
     public void showDoctorList(List<DoctorInfoModel> infoModelList)
     {
-        // An empty list changes nothing here, since only emptyShow shows the empty state. The
-        // first doctor is checked before copying, so it appears selected, matching
-        // choicePosition's default of 0.
-        if (!infoModelList.isEmpty())
+        // A null or empty list is treated like emptyShow, so the progress dialog is dismissed and
+        // the retry text is offered. Otherwise the first doctor is checked before copying, so it
+        // appears selected, and choicePosition is reset to match, since a previous choice may not
+        // exist in the new list.
+        if (infoModelList == null || infoModelList.isEmpty())
+        {
+            emptyShow();
+        }
+        else
         {
             infoModelList.get(0).setChecked(true);
             list.clear();
             list.addAll(infoModelList);
+            choicePosition = 0;
             dismissProgressDialog();
             adapter.notifyDataSetChanged();
 
@@ -165,6 +177,10 @@
     public void emptyShow()
     {
         dismissProgressDialog();
+        // Drops doctors left from an earlier result so they are not shown under the empty text.
+        list.clear();
+        choicePosition = 0;
+        adapter.notifyDataSetChanged();
         emptyTv.setVisibility(View.VISIBLE);
         askPayBtn.setVisibility(View.INVISIBLE);
         emptyTv.setText("未查找到医生");
@@ -189,8 +205,9 @@
         switch (view.getId())
         {
             case R.id.ask_pay_btn:
-                // Guards against indexing an empty list with choicePosition.
-                if (!list.isEmpty())
+                // Guards against indexing the list with a choicePosition it does not cover,
+                // including an empty list.
+                if (choicePosition >= 0 && choicePosition < list.size())
                 {
                     UiHelper.showPayPage(getAppActivity(), list.get(choicePosition), getIllnessInfo());
                 }
